Our Optional promises the same contract as java.util.Optional, but a chain breaks as soon as a step or a fallback returns an optional itself. Mapping with such a step leaves one optional nested in another, and trying a second optional source means unwrapping to a plain value and wrapping it again. There is also no direct way to accept a java.util.Optional, hand one back, or feed the value into a stream. Chains should flow through all of these, using the JDK's method names where it has them. Existing methods must behave exactly as they do now.

The header comment says this class follows the contract of java.util.Optional, and the class comment says it is used the same way. That promise holds for plain values, but it stops at steps that are optional themselves. A reader who knows the JDK type reaches for flatMap and finds nothing to call, so the gap is one the class's own description creates.

The root of it is in map. Its last line wraps whatever the mapper returns with Optional.ofNullable, which is right for a plain value and for null. When the mapper returns an Optional, that object is never null, so it gets wrapped a second time. The outer result is then present no matter what the inner one holds.

Take a value "a" and a lookup step that finds nothing and returns an empty Optional. Today map with that step gives a present Optional whose content is an empty Optional, so isPresent answers true although nothing was found, and orElse hands back the inner wrapper instead of the fallback. With flatMap the same input gives the empty Optional that the step returned, and orElse("x") gives "x". If the step finds "b", flatMap gives an Optional holding "b" directly.

There is a workaround: the mapper can end in orElse(null), and map turns that null back into empty. It gives the right answer, but every such step has to drop to null inside a chain whose whole purpose is to avoid null. I don't want to teach map to detect and flatten Optional results instead. Its return type would then no longer describe what it returns, and any caller that nests on purpose would get something different.

Fallbacks have the same shape. orElseGet calls its supplier only when the value is absent, which is the laziness I want, but it returns a bare T. If the first source is empty and the second is an Optional holding "b", orElseGet can only produce the string "b", and the caller has to wrap it again before it can filter or map. The new or method returns the second Optional itself in that case. If the first source holds "a", it returns this and never calls the supplier.

The third part is the boundary with the JDK. Library calls such as findFirst on a stream return java.util.Optional, and because the two classes share a simple name, one of them must be written in full wherever both appear. A static from and an instance toJavaOptional keep that crossing to one short call each. I prefer this to overloading flatMap for both types, since two overloads that take a Function would have the same erasure and not compile.

A stream method belongs with these, because it lets a list of optional results be flattened into the present values with Stream.flatMap. An absent value gives an empty stream and a present one gives a stream with a single element. It needs only one import from java.util.stream, which sits naturally after the function imports.

Null handling needs a deliberate choice. In map a null result means empty, and the comment there says so. For flatMap and or, the step is declared to return an Optional, so a null is a broken step rather than an absent value, and the JDK throws NullPointerException there. I follow that, and I also reject a null mapper or supplier before looking at the value, so a mistake shows up on empty input too. from rejects a null argument for the same reason: only an empty Optional means empty.

The signatures should be as lenient as the JDK's newer ones, so a step may return an Optional of a subtype: a mapper yielding Optional of Integer has to be usable where Optional of Number is wanted. Java generics need an unchecked cast for that. It is safe because, as the header states, instances never change after construction, so nobody can put a Number into what is really an Integer holder. I keep that cast in one small private helper, which also makes the null check, so flatMap and or cannot drift apart.

The header also says one shared instance stands for every empty result, and that has to stay true. from goes through ofNullable, whose visible line returns empty() for null, so an empty JDK value becomes that shared instance. flatMap and or pass on the object they were given or call empty() themselves. toJavaOptional goes the other way through the JDK's own ofNullable.

Existing callers are unaffected, because nothing they call changes. The geometry formatter's chain of ofNullable, map and orElse(null) compiles and answers as it does now, and the cached value in LazyLoadValueProvider is still read with orElse(null). No new method shares a name with an old one, so method references to this class stay unambiguous. The two descriptive comments should mention the new abilities, since they are where a reader learns how this type differs from the JDK's.

Tests should pin down that flatMap on empty never calls the mapper, that a step returning empty gives a result that is not present, and that a step returning null throws NullPointerException. For or, a supplier that fails when called proves that a present value skips it, and an empty first source should yield the very instance supplied. Round trips through from and toJavaOptional should cover both "a" and empty, and stream should count one and zero elements. One compile-level case with an Integer step feeding a Number result guards the wildcards.

@@ -2,7 +2,9 @@
  * Wraps a value that may be null, with the same contract as java.util.Optional: a null field means
  * empty, and one shared instance stands for every empty result. filterFalse keeps a value that
  * fails a predicate, and ifPresentAndReturn runs a side effect and then hands back the same object
- * so a chain can go on. Instances never change after construction.
+ * so a chain can go on. flatMap and or take steps that return an Optional of their own without
+ * nesting it, while from, toJavaOptional and stream cross over to the JDK types. Instances never
+ * change after construction.
  */
 package com.torrerio.sps.core;
 
@@ -12,10 +14,13 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * 可空值容器，用法同 {@link java.util.Optional}，另有 {@link #filterFalse(Predicate)} 和
  * {@link #ifPresentAndReturn(Consumer)} 便于链式调用。
+ * 与 {@link java.util.Optional} 之间可用 {@link #from(java.util.Optional)} 和
+ * {@link #toJavaOptional()} 互相转换。
  */
 public final class Optional<T> {
 
@@ -43,6 +48,15 @@
 
     public static <T> Optional<T> ofNullable(T value) {
         return value == null ? empty() : new Optional<>(value);
+    }
+
+    /**
+     * 由 {@link java.util.Optional} 转换而来，空值对应空值。
+     */
+    public static <T> Optional<T> from(java.util.Optional<? extends T> other) {
+        // Only an empty argument means empty; a null one throws NullPointerException.
+        Objects.requireNonNull(other);
+        return ofNullable(other.orElse(null));
     }
 
     public T get() {
@@ -97,6 +111,19 @@
         return Optional.ofNullable(mapper.apply(value));
     }
 
+    /**
+     * 用于 mapper 本身返回 Optional 的情形，结果不会嵌套。
+     */
+    public <U> Optional<U> flatMap(Function<? super T, ? extends Optional<? extends U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!isPresent()) {
+            return empty();
+        }
+        // Unlike map, a mapper that returns null throws NullPointerException here.
+        Optional<? extends U> result = mapper.apply(value);
+        return narrow(result);
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
     }
@@ -106,6 +133,19 @@
         return value != null ? value : other.get();
     }
 
+    /**
+     * 有值时返回自身，否则返回 supplier 提供的 Optional，以便继续链式调用。
+     */
+    public Optional<T> or(Supplier<? extends Optional<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            // The supplier is not called when there is a value already.
+            return this;
+        }
+        Optional<? extends T> alternative = supplier.get();
+        return narrow(alternative);
+    }
+
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
         if (value != null) {
             return value;
@@ -113,4 +153,28 @@
         // If the supplier returns null, the throw itself raises NullPointerException.
         throw exceptionSupplier.get();
     }
+
+    /**
+     * 有值时返回只含该值的流，否则返回空流。
+     */
+    public Stream<T> stream() {
+        return value == null ? Stream.empty() : Stream.of(value);
+    }
+
+    /**
+     * 转换为 {@link java.util.Optional}，空值对应空值。
+     */
+    public java.util.Optional<T> toJavaOptional() {
+        return java.util.Optional.ofNullable(value);
+    }
+
+    /**
+     * An instance never changes and only hands its value out, so an Optional of a subtype can
+     * safely be used as an Optional of T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> narrow(Optional<? extends T> optional) {
+        Objects.requireNonNull(optional);
+        return (Optional<T>) optional;
+    }
 }
